A profile link only works today when user_id sits in the ordinary query, before any '#'. Web pages that route on the client keep their parameters after the '#', as in "#/user?user_id=12" or plain "#user_id=12". For such a link no id is found, so the user's main page does not open although the link names the user. Please make these links open the right page too. An id in the ordinary query should still win, an empty one there should count as missing, and launches through the "user_id" extra must behave as they do now.

For a VIEW intent with data, the activity gets its id from one call, uri.getQueryParameter("user_id"). Android's Uri ends the query at the first '#', and whatever follows is the fragment, which that call never looks into. A '?' that only appears after the '#' does not start a query either. So a link can carry a perfectly good user_id and the lookup still returns null.

This matters because of what the activity is for. Its name and the Navigator.startActivityForH5 call mentioned in the header comment tie it to web pages, and pages with client-side routes commonly put route and parameters behind the '#'. The field comment says that getData treats a null userId as no id. The person tapping the link therefore does not reach the page, and nothing in the value tells a link without an id apart from a link whose id sits in the other half.

Take a link ending in "?user_id=12". The present line gives "12", and the new lookup also gives "12", since it asks the query first and returns at once when the answer is not empty. Now take a link ending in "#/user?user_id=12". The present line gives null. With the new code the encoded fragment is "/user?user_id=12", the piece after its '?' is "user_id=12", and the id comes out as "12".

I want the query to keep priority. Every link that yields a non-empty id today must yield the same id afterwards, even if its fragment also has a user_id. A link like "?user_id=7#/user?user_id=12" stays at "7". An empty value in the query is different: "?user_id=#/user?user_id=12" gives the empty string today, which names nobody, so falling through to the fragment is the useful reading there. If the fragment has nothing either, the result is still null or empty.

For the parsing I could split the fragment on '&' and '=' by hand, but then I would own the decoding as well. Handing the extracted text to a Uri.Builder through encodedQuery and asking the built Uri for the parameter uses the same platform method as the ordinary query. Percent escapes, plus signs and repeated names are then treated alike on both sides of the '#', which is what someone writing a link would expect.

The fragment has to be taken in its encoded form. With getFragment the escapes would already be resolved before the split, so an id written as "a%26b" would turn into "a&b" and be cut at the ampersand, leaving "a". With getEncodedFragment the text stays "a%26b" until getQueryParameter decodes it, and the full "a&b" survives. It is a small distinction, but it is the sort that is hard to spot later, so I note it in the helper's comment.

Two fragment shapes deserve support. One is a route followed by parameters, where everything up to the first '?' is dropped. The other is bare parameters, "#user_id=12", where there is no '?' and the whole fragment serves as the query. An ordinary anchor such as "#top" takes the second path too: it is read as a parameter called "top" with no value, so user_id is not found and the result is null, exactly as now. A routed page may also carry an anchor of its own, as in "#/user?user_id=12#top". Without care the id would become "12#top", so I cut the parameters at a further '#'.

I do not try to read an id out of a path like "#/user/12". Nothing in this code says which segment would be the id, and a guess could open the wrong person's page, which is worse than opening none. Only a parameter that is actually named user_id counts, and that keeps the rule the same in both halves of the link.

The key is now needed by another reader: the query, the fragment, the extra in the non-VIEW branch, and getCallingIntent, which writes that extra. The comment on getCallingIntent already warns that its key and the one initIntent reads must change together. A private constant for the key makes that hold by construction, and I reword the comment to match. Its value stays "user_id", so intents built elsewhere with that extra keep working. The map that the header describes goes to Navigator, whose parameter name is a separate agreement, so I leave that alone.

The remaining comments need to stay honest. The header says that the id comes from a VIEW link's query, which will no longer be the whole story, and the field comment only mentions a missing data Uri as the reason for null. I extend both. The remark in the non-VIEW branch about the extra key matching the query key is still true. The signature of getCallingIntent and the name and type of userId do not move.

A test should pin the id for "?user_id=12", "#/user?user_id=12", "#user_id=12" and "#/user?user_id=12#top", all of which should give "12". It should also hold the priority case at "7", the empty query value falling through to "12", the escaped "a%26b" arriving as "a&b", and "#top" giving null. A launch through getCallingIntent belongs there as well, to show that the extra is still read. These need a real or simulated android.net.Uri, because the behaviour under test is mostly how the platform splits and decodes the link.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's main page from a link or an extra and then finishes. initIntent reads user_id
- * from a VIEW link's query, or from the "user_id" extra for other actions. getData wraps the id in
+ * from a VIEW link's query, or from the part after '#' when the query has no id, and from the
+ * "user_id" extra for other actions. getData wraps the id in
  * a one-entry map and passes it to Navigator.startActivityForH5 with type "0". No request is made
  * here; the map is handed to Navigator as built.
  */
@@ -23,7 +24,14 @@
 public class H5LaunchUserMainActivity extends BaseActivity {
 
     /**
-     * Left null when a VIEW intent carries no data, which getData treats as no id.
+     * Name of the id in a link, on either side of the '#', and key of the extra that
+     * getCallingIntent writes.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Left null when a VIEW intent carries no data, or when its link names no user_id before or
+     * after the '#', which getData treats as no id.
      */
     String userId = null;
 
@@ -58,13 +66,44 @@
             MyLog.i("test", "uri:" + intent.getData());
             if (uri != null) {
                 MyLog.i("test", "id:" + uri.getQueryParameterNames());
-                userId = uri.getQueryParameter("user_id");
+                userId = readUserId(uri);
             }
         } else {
             // Here the extra key is "user_id", the same as the query key, unlike the group-room
             // launcher, which uses "userId".
-            userId = getIntent().getStringExtra("user_id");
+            userId = getIntent().getStringExtra(USER_ID_KEY);
         }
+    }
+
+    /**
+     * Takes the id from the link's query. When it is missing or empty there, looks after the '#',
+     * where pages with client-side routes keep their parameters.
+     */
+    private static String readUserId(Uri uri) {
+        String id = uri.getQueryParameter(USER_ID_KEY);
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        // The fragment stays encoded until the id is picked out, so an escaped '&' cannot split it.
+        String query = getFragmentQuery(uri.getEncodedFragment());
+        if (StringUtils.isEmpty(query)) {
+            return id;
+        }
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(USER_ID_KEY);
+    }
+
+    /**
+     * Cuts the parameters out of an encoded fragment. "/user?user_id=12", "user_id=12" and
+     * "/user?user_id=12#top" all give "user_id=12".
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        String query = start < 0 ? fragment : fragment.substring(start + 1);
+        int end = query.indexOf('#');
+        return end < 0 ? query : query.substring(0, end);
     }
 
     @Override
@@ -92,12 +131,11 @@
     }
 
     /**
-     * Writes the "user_id" key that the non-VIEW branch of initIntent reads, so the two must
-     * change together.
+     * Writes the extra that the non-VIEW branch of initIntent reads; both use USER_ID_KEY.
      */
     public static Intent getCallingIntent(Context context, String userId) {
         Intent intent = new Intent(context, H5LaunchUserMainActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(USER_ID_KEY, userId);
         return intent;
     }
 }
